In the group chat input bar, pressing the @AI button while the emoji panel is open brings up the keyboard but leaves the panel on screen and the emoji button still showing its keyboard icon. The next press on the emoji button then only puts the panel away instead of opening it. Separately, every opening of the emoji panel starts another background collector that lives until the view is destroyed, so they pile up. The keyboard and the panel should never be left open together, the icon should always match, and repeated openings should not accumulate work.

The input bar has two modes, emoji panel or keyboard, and three things record which one is active: the visibility of constraintFace, the icon on imgFace, and the flag isVisibleToUser on the fragment. Despite its name, the flag being true means the emoji panel is currently shown, as the comment in the emoji branch says. These three only make sense when they move together.

Today only the emoji button moves them together. Its first branch hides constraintFace, puts the ai_lt_fasong_bq icon back, focuses txtMsg and asks the host activity for the keyboard. Its second branch hides the keyboard, launches a ChatBoxCollector and sets the ai_lt_fasong_jp icon. After either one the flag is inverted, so the next press takes the other route.

The @AI button ends by calling updateMentionState, focusing txtMsg and asking the same two host types for the keyboard. It touches neither constraintFace nor imgFace nor isVisibleToUser at that point. With the panel closed that is correct. With the panel open, it asks for the keyboard while the panel's own state still says open, and that is the first fault.

Take the concrete case where isVisibleToUser is true and the icon is ai_lt_fasong_jp, and the user presses @AI. Under the present lines the keyboard is requested, the flag stays true, the icon stays the same and constraintFace is not hidden. The user then presses the emoji button, expecting emojis. The flag is true, so the branch that hides the panel runs and the keyboard is requested again. A second press is needed to get the panel back.

With the new behaviour the same @AI press hides constraintFace, restores ai_lt_fasong_bq, focuses the input, requests the keyboard and leaves isVisibleToUser false. The following emoji press finds false and opens the panel at once. If the panel is already closed when @AI is pressed, the flag is false, so the view and the icon are left alone, and focus plus the keyboard request happen as they do now.

The second fault is in the opening branch. Each run launches a fresh coroutine in the view lifecycle scope and throws away the returned Job. Nothing ends the earlier one before the view is destroyed, unless collect happens to finish by itself. If it keeps collecting, as the name suggests, opening the panel three times in one view leaves three collectors doing the same work on the same fragment; with the Job kept and cancelled first, only the latest remains active.

For the first fault I could copy the hide, icon and flag lines into the @AI branch. That would work today, but it repeats the cause of the problem: the branch already has its own copy of the keyboard dispatch, and that copy is the one that forgot the panel. I prefer one private function, returnToKeyboard, used by both buttons, so that going back to the keyboard always includes closing the panel.

I also give the opposite direction its own function, openFacePanel, next to the first. Inverting the flag after an if and else only works while both directions live in that one branch. Once returnToKeyboard is reachable from the @AI button, each direction has to state its own result, false or true. Having the two side by side makes it easy to see that one undoes what the other does to the icon and the flag.

The order inside each direction stays as it is. The flag is written last, after the keyboard call or after the collector has been launched. That matters because lifecycleScope normally dispatches immediately on the main thread, so collect may run up to its first suspension before launch returns. If the collector reads isVisibleToUser, which is probable but has to be checked, it should keep seeing the same value at that moment. Writing the flag last also means an exception on the way leaves it unchanged, as today.

For the collector I considered skipping the launch when a previous one is still active. That would change what an opening does: a fresh collector may receive the current keyboard state right away, and the panel probably becomes visible through it, since the opening branch itself never sets constraintFace to visible. Cancelling the old Job and launching a new one keeps a fresh start for every opening and still removes the pile. Cancelling a finished or already cancelled Job does nothing, so the first opening after a view is destroyed is safe too.

I do not cancel the collector when returning to the keyboard. The emoji button leaves it running when it hides the panel today, and it may react to keyboard changes in ways that are still wanted then. Ending it there would be a separate decision that depends on what ChatBoxCollector does. Letting the @AI press behave exactly like the emoji button's own way back is the smaller step.

The Job lives in a private field of the listener. That is enough because only the listener attached to the emoji button ever opens the panel, and the @AI button needs no access to it. This relies on one listener object serving the emoji button for the life of the view, which is the usual way to attach one but should be checked. If a new view brings a new listener, the old Job has already ended with the old view's scope.

Some things stay deliberately untouched. A host that is neither MatchDetailActivity nor BallMatchDetailActivity still gets focus without a keyboard call, and the @AI press now closes the panel there as well. The route for users who are not logged in, after the outer else of the emoji branch, does not change. The comment that says a further coroutine is launched each time becomes false, so it is replaced by one describing the new rule, and the header comment gains a sentence about the shared way back.

A test should pin down the sequence that fails now: open the panel, press @AI, and check that constraintFace is gone, the flag is false and the next emoji press takes the opening direction. It should repeat @AI with the panel closed and check that the icon is not reset. For the collectors, opening, closing and reopening the panel should leave one active child Job from this listener, not two. Running the @AI sequence under both host types covers the two keyboard calls.

@@ -4,7 +4,8 @@
  * views and shared fields such as isVisibleToUser, popupWindow, mentionHelper and loginLauncher.
  * The emoji and @AI branches need login and otherwise open the login screen through the fragment's
  * launcher. Keyboard showing and hiding is delegated to whichever of the two match detail
- * activities hosts the fragment.
+ * activities hosts the fragment. The emoji and @AI branches go back to the keyboard the same way,
+ * which also closes the emoji panel if it is open.
  */
 package app.matchdetail2
 
@@ -23,6 +24,7 @@
 import com.tt.tosport.ui.matchdetail.GroupChatFragment
 import com.tt.tosport.ui.matchdetail.MatchDetailActivity
 import com.tt.tosport.ui.user.MultipleLoginActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,10 @@
     private val fragment: GroupChatFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    // The collector started by the latest opening of the emoji panel, kept so that the next
+    // opening can end it. Only the emoji button's listener ever sets it.
+    private var faceCollector: Job? = null
+
     /**
      * with(fragment.binding) makes the binding's views usable unqualified in every branch.
      */
@@ -66,41 +72,12 @@
 
                         // Here isVisibleToUser being true means the emoji panel is currently
                         // shown, so this branch hides it and brings the keyboard back.
-                        constraintFace.visibility = View.GONE
-
-                        imgFace.setImageResource(R.mipmap.ai_lt_fasong_bq)
-
-                        txtMsg.requestFocus()
-
-                        // Only the two known host activity types get a keyboard call; any other
-                        // host still gets focus on the input but no keyboard.
-                        if (fragment.activity is MatchDetailActivity) {
-                            (fragment.activity as MatchDetailActivity).showKeyboard(txtMsg)
-                        } else if (fragment.activity is BallMatchDetailActivity) {
-                            (fragment.activity as BallMatchDetailActivity).showKeyboard(txtMsg)
-                        }
+                        returnToKeyboard()
 
                     } else { // 隐藏键盘，显示表情
 
-                        if (fragment.activity is MatchDetailActivity) {
-                            (fragment.activity as MatchDetailActivity).hideKeyboard(txtMsg)
-                        } else if (fragment.activity is BallMatchDetailActivity) {
-                            (fragment.activity as BallMatchDetailActivity).hideKeyboard(txtMsg)
-                        }
-
-                        // The collector runs in the view lifecycle scope, so it is cancelled when
-                        // the fragment's view is destroyed. Each time this branch runs, a further
-                        // coroutine is launched.
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            ChatBoxCollector(fragment).collect()
-                        }
-
-                        imgFace.setImageResource(R.mipmap.ai_lt_fasong_jp)
+                        openFacePanel()
                     }
-
-                    // The flag is flipped after either branch so the next press takes the other
-                    // one. If anything above throws, the flag stays as it was.
-                    fragment.isVisibleToUser = !fragment.isVisibleToUser
 
                 } else {
                     // 未登录则跳转至登录页面
@@ -218,14 +195,9 @@
                     // edited text.
                     fragment.updateMentionState()
                     // 操作完成显示键盘
-                    txtMsg.requestFocus()
-                    // The same two-host keyboard dispatch as in the emoji branch; other hosts only
-                    // get focus.
-                    if (fragment.activity is MatchDetailActivity) {
-                        (fragment.activity as MatchDetailActivity).showKeyboard(txtMsg)
-                    } else if (fragment.activity is BallMatchDetailActivity) {
-                        (fragment.activity as BallMatchDetailActivity).showKeyboard(txtMsg)
-                    }
+                    // The emoji panel may be open at this point, so the keyboard comes back the
+                    // same way as in the emoji branch, which closes the panel too.
+                    returnToKeyboard()
                 }
             }
 
@@ -240,4 +212,56 @@
             }
         }
     } }
+
+    /**
+     * 收起表情面板（如已打开）并恢复输入法。
+     */
+    private fun returnToKeyboard() {
+        val binding = fragment.binding
+
+        // With the panel already closed, the view and the icon are left alone.
+        if (fragment.isVisibleToUser) {
+            binding.constraintFace.visibility = View.GONE
+            binding.imgFace.setImageResource(R.mipmap.ai_lt_fasong_bq)
+        }
+
+        binding.txtMsg.requestFocus()
+
+        // Only the two known host activity types get a keyboard call; any other host still gets
+        // focus on the input but no keyboard.
+        if (fragment.activity is MatchDetailActivity) {
+            (fragment.activity as MatchDetailActivity).showKeyboard(binding.txtMsg)
+        } else if (fragment.activity is BallMatchDetailActivity) {
+            (fragment.activity as BallMatchDetailActivity).showKeyboard(binding.txtMsg)
+        }
+
+        // Written last: if anything above throws, the flag stays as it was.
+        fragment.isVisibleToUser = false
+    }
+
+    /**
+     * 隐藏键盘并打开表情面板，与 returnToKeyboard 相反。
+     */
+    private fun openFacePanel() {
+        val binding = fragment.binding
+
+        if (fragment.activity is MatchDetailActivity) {
+            (fragment.activity as MatchDetailActivity).hideKeyboard(binding.txtMsg)
+        } else if (fragment.activity is BallMatchDetailActivity) {
+            (fragment.activity as BallMatchDetailActivity).hideKeyboard(binding.txtMsg)
+        }
+
+        // The collector runs in the view lifecycle scope, so it is cancelled when the fragment's
+        // view is destroyed. The one from the previous opening is cancelled here first, so
+        // repeated openings do not pile up collectors.
+        faceCollector?.cancel()
+        faceCollector = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            ChatBoxCollector(fragment).collect()
+        }
+
+        binding.imgFace.setImageResource(R.mipmap.ai_lt_fasong_jp)
+
+        // Written last, as in returnToKeyboard.
+        fragment.isVisibleToUser = true
+    }
 }
